Setting team targets goes wrong when someone confirms a second amount before the first save has answered. Each reply writes whatever amount and row were confirmed last. So one team's amount can land on another team's row, or a failed second save can leave a value the server never stored. The first reply also closes the loading dialog while the second save is still running, and a tap on a row outside the list crashes the screen. Each save's reply should update only its own team, with its own amount, and a late older reply should never overwrite a newer one.

Today the amount, the row and the team id for a save live in three activity fields: mbmoney, mbPostion and userid. The isSure callback writes mbmoney and mbPostion and then calls the parameterless uploadMuBiao. The request takes userid and mbmoney at the moment it is built, so what is sent is correct. The reply is the problem. Its success branch does teamList.get(mbPostion).mubiao = mbmoney, and it reads the fields when the reply arrives, not when the request was sent. The existing comment already admits this: a second confirmation overwrites both fields, and the first reply then writes the second amount.

Here is a concrete case. Team A is row 0 and team B is row 1. I confirm 5000 for A, and before A's reply arrives I confirm 8000 for B. The fields now hold mbmoney = "8000" and mbPostion = 1. The server gets teamId A with 5000 and teamId B with 8000, which is right. When A's reply comes back with code 0, it writes "8000" into row 1, and row 0 never shows 5000. B's reply then writes "8000" into row 1 again. The screen says A has no new target, although the server stored one.

The single-team case fails too. I confirm 5000 for A and then 8000 for A. If the first save succeeds and the second fails, the first reply writes "8000", because that is the current mbmoney. The second reply only toasts its error. The row then shows 8000 while the server holds 5000. Replies can also arrive out of order. Once each reply writes its own amount, the older reply can land last and put the wrong amount back.

The fix is to give each upload its own copy of team id, amount and row. I add a private three-argument uploadMuBiao(teamId, money, position). Its callbacks close over final parameters instead of the fields. isSure calls it with the team id captured when the row was tapped, the confirmed money and the tapped position. The public parameterless uploadMuBiao stays and just forwards the three fields, so anything that calls it keeps working. I still assign mbmoney and mbPostion in isSure, so those fields keep meaning "last confirmed". I rewrite their comments, since they no longer decide what a reply writes.

Capturing values alone does not settle out-of-order replies for the same team. For that, each upload takes a number from a counter, uploadSeq. A map keyed by teamId records the number of the newest upload whose amount has already been written. On success, the reply writes only if no higher number has been written for that team. If upload 2 succeeds first and upload 1 arrives later, upload 1 is dropped. If upload 2 fails, upload 1 still writes 5000, which is what the server most likely holds. I thought about simply refusing new confirmations while a save is pending. That would change what the user can do and still leave the reply-to-row mapping fragile. I also thought about re-fetching the list after each save. But getTeamYj appends rather than replaces, so calling it again would double the rows. Per-request capture with a sequence check stays within the file's current design.

The row to write deserves some care too. The captured position is used only when teamList still holds the same teamId there. Otherwise the entry is found by comparing teamId. If the team is gone, nothing is written and the map is not touched. teamId must be a String, since it is assigned straight into the String field userid, so I compare with a null-safe equality. A null teamId then matches only a null entry, and HashMap accepts a null key. In practice teamList only grows through getTeamYj, so the captured position will normally match.

The loading dialog is the next casualty of overlapping saves. Every reply currently calls hideLoadingDialog, so the first reply closes it while a second save is still open. I keep an in-flight count. The dialog is shown when the count goes from zero to one, and hidden only when the last outstanding reply, success or error, brings it back to zero. A small finishUpload helper does the decrement and hide, and both onError and onResponse call it first, where hideLoadingDialog used to be. getTeamYj keeps its own isSHowLoading-gated dialog untouched. Whether the confirm dialog even lets a second row be tapped while a save runs probably depends on SetMubiaoMoneyDialog and the loading dialog being modal. The per-request handling is correct either way.

In selectItem, the callback indexes teamList with the adapter's position and has no bounds check. I add an early return when postion is below zero or not below teamList.size(), so an out-of-range callback does nothing instead of throwing. The team id is then read once into a final local, which the confirm callback uses.

The success toast "设置成功" still appears for every successful reply, including a stale one whose amount is dropped. The server did accept that save, so the toast stays true. The error toasts, the "数据格式错误!" text and the silent case where rebacRequestJson returns null all stay as they are. Request parameters and the endpoint are unchanged, so nothing on the server side is affected.

Writing the amount and calling team_adapter.notifyDataSetChanged both move into the helper applyUploadedMuBiao. The comment that claimed the reply writes at mbPostion is replaced with one that describes the new rule. The reply still does not re-fetch the list.

A test should pin down several outcomes. In the two-team case above, row 0 must end with 5000 and row 1 with 8000. For one team with replies arriving as 2 then 1, the row must show the second amount. For one team where upload 2 fails and upload 1 succeeds, the row must show the first amount. The loading dialog must stay up until both replies arrive. Finally, selectItem with a position equal to teamList.size() must neither throw nor open a dialog.

@@ -29,7 +29,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -57,15 +59,29 @@
      */
     private boolean isSHowLoading = true;
     /**
-     * Holds the teamId of the tapped team, which uploadMuBiao sends as the teamId parameter.
+     * Holds the teamId of the tapped team; the parameterless uploadMuBiao sends it as the teamId
+     * parameter.
      */
     String userid = "";
     String mbmoney = "";
     /**
-     * Assigned when the dialog is confirmed, before the upload starts; the success branch of
-     * uploadMuBiao reads it to pick which entry gets the new amount.
+     * Assigned when the dialog is confirmed. Each upload keeps its own copy of team id, amount and
+     * row, so a later confirmation no longer changes what an earlier reply writes.
      */
     int mbPostion;//目标所在行,上传成功后才写入
+    /**
+     * Counts every team target upload sent; each request keeps its own number.
+     */
+    private int uploadSeq = 0;
+    /**
+     * Per teamId, the number of the newest upload whose amount has been written into teamList,
+     * so an older reply arriving late does not overwrite a newer amount.
+     */
+    private Map<String, Integer> appliedUploadSeq = new HashMap<>();
+    /**
+     * Uploads still waiting for a reply; the loading dialog is hidden only when this is back to 0.
+     */
+    private int uploadsInFlight = 0;
 
     @Override
     protected int setLayoutId() {
@@ -103,9 +119,13 @@
         team_adapter.setOnItemShowWindowClicer(new SetMuBiao_Team_Adapter.OnItemShowWindowClicer() {
             @Override
             public void selectItem(int postion) {
+                // A position outside teamList is ignored instead of throwing.
+                if (postion < 0 || postion >= teamList.size())
+                    return;
                 // Looks up the team by the adapter position, which only works while the adapter
                 // shows teamList in the same order.
                 userid = teamList.get(postion).teamId;
+                final String teamId = userid;
                 String title = teamList.get(postion).teamname + "团队";
                 // A new dialog is built on every tap, and the title and team id are set on it
                 // after show() has been called.
@@ -117,11 +137,11 @@
                     @Override
                     public void isSure(String money) {
                         mbmoney = money;
-                        // Position and amount are kept in fields because the upload reply reads
-                        // them later; a second confirmation before the first reply arrives
-                        // overwrites both, and the first reply then writes the second amount.
                         mbPostion = postion;
-                        uploadMuBiao();
+                        // The team id, amount and row go with this one upload, so a second
+                        // confirmation before the first reply arrives no longer changes what the
+                        // first reply writes.
+                        uploadMuBiao(teamId, money, postion);
                     }
                 });
             }
@@ -188,30 +208,39 @@
      * 设置团队目标数据
      */
     public void uploadMuBiao() {
-        showLoadingDialog("正在加载...");
+        uploadMuBiao(userid, mbmoney, mbPostion);
+    }
+
+    /**
+     * 设置团队目标数据, with the team id, amount and row kept for this request alone
+     */
+    private void uploadMuBiao(final String teamId, final String money, final int position) {
+        final int seq = ++uploadSeq;
+        if (uploadsInFlight++ == 0)
+            showLoadingDialog("正在加载...");
         OkHttpUtils.post().url("https://api.example/front/yeji/teamMubiaoUpdate")
                 .addParams("token", shareUtils.getToken())
-                .addParams("teamId", userid)
-                .addParams("money", mbmoney)
+                .addParams("teamId", teamId)
+                .addParams("money", money)
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                hideLoadingDialog();
+                finishUpload();
                 ToastUtils.popUpToast(R.string.request_fail);
             }
 
             @Override
             public void onResponse(String response, int i) {
-                hideLoadingDialog();
+                finishUpload();
                 String removeJson = ReqestUrl.rebacRequestJson(response);
                 if (removeJson != null) {
                     LoginEntity reBackEntity = JsonUtils.getObject(response, LoginEntity.class);
                     if (reBackEntity != null) {
                         if (reBackEntity.code == 0) {
-                            // Only the local entry at mbPostion is changed and redrawn; the list
-                            // is not fetched again after a successful update.
-                            teamList.get(mbPostion).mubiao = mbmoney;
-                            team_adapter.notifyDataSetChanged();
+                            // Only this team's local entry gets this upload's amount, unless a
+                            // newer upload for the team was already written; the list is not
+                            // fetched again after a successful update.
+                            applyUploadedMuBiao(teamId, money, position, seq);
                             ToastUtils.popUpToast("设置成功");
                         } else {
                             ToastUtils.popUpToast(reBackEntity.msg);
@@ -223,4 +252,46 @@
             }
         });
     }
+
+    /**
+     * Called once per upload reply, successful or not; hides the loading dialog only after the
+     * last outstanding upload has answered.
+     */
+    private void finishUpload() {
+        if (uploadsInFlight > 0)
+            uploadsInFlight--;
+        if (uploadsInFlight == 0)
+            hideLoadingDialog();
+    }
+
+    /**
+     * Writes a confirmed amount into teamList. A reply older than one already written for the
+     * same team is dropped. The entry is taken at position when it still holds teamId, otherwise
+     * it is looked up by teamId; if the team is no longer listed nothing is written.
+     */
+    private void applyUploadedMuBiao(String teamId, String money, int position, int seq) {
+        Integer applied = appliedUploadSeq.get(teamId);
+        if (applied != null && applied > seq)
+            return;
+        int index = -1;
+        if (position >= 0 && position < teamList.size() && sameTeam(teamList.get(position).teamId, teamId)) {
+            index = position;
+        } else {
+            for (int j = 0; j < teamList.size(); j++) {
+                if (sameTeam(teamList.get(j).teamId, teamId)) {
+                    index = j;
+                    break;
+                }
+            }
+        }
+        if (index < 0)
+            return;
+        appliedUploadSeq.put(teamId, seq);
+        teamList.get(index).mubiao = money;
+        team_adapter.notifyDataSetChanged();
+    }
+
+    private boolean sameTeam(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
